A screen that shows policies for a selected category has to decide for itself which of the presenter's four load methods to call. Let callers ask the presenter for a policy list by category, so that this choice lives in one place. Existing calls must keep working.

The presenter loads policy lists for AI, education, medical care and TheSea, and each category has its own load that sends the caller's map to its own endpoint. The category exists only in the method names, so code that holds the category as a value has to translate it into a method call. Both a fragment and an activity construct this presenter with `mContext` and `this`, so that branching is probably repeated in the two screens, although their code still has to be checked.

I want the presenter to own that mapping. A nested `PolicyCategory` enum names the four categories, and `getPolicyDataList` takes one of them with the same `MutableMap<String, Any>` and forwards it to the matching load. A string or integer code would need a fallback for unknown values, and I would have to guess which codes the screens use. Merging the four loads into one generic request would also touch far more code than this need justifies. Forwarding leaves the request itself to the existing loads, and results should still arrive through `setDataList`, as the header comment describes.

For example, a caller that holds the education category and a map must currently know to call `getEduDataList(map)`. With the new method, `getPolicyDataList(PolicyCategory.EDU, map)` makes exactly that call with the same map object. Likewise, `PolicyCategory.THE_SEA` leads to `getTheSeaPolicyInfo(map)`, whose name does not follow the pattern of the other three and is therefore easy to miss. I write the `when` as an expression body, so the compiler rejects a category added later without a branch.

The constructor and the existing method names stay as they are, so both screens compile unchanged and can adopt the new method when it suits them. The header comment says that each method sends the map to its own endpoint, which is not true of a method that only forwards, so it should speak of each load instead. A test should call `getPolicyDataList` once per category and check that only the matching load receives the map.

@@ -1,6 +1,6 @@
 /*
  * Loads policy lists for AI, education, medical care and TheSea by the same pattern as the news
- * presenter. Each method sends the caller's map with headers from NetUtill.setHeaders to its own
+ * presenter. Each load sends the caller's map with headers from NetUtill.setHeaders to its own
  * ApiTools endpoint. The request runs on the IO scheduler and the observer runs on the main
  * thread. The reply is typed as NewResults wrapping a TotalList of mutable PolicyModel lists. Only
  * its data part, or null on failure, is passed to the single view callback setDataList.
@@ -29,6 +29,23 @@
 class SubjectPolicyListPresenter(context: Context, view: SubjectPolicyListContact.View) : BasePresenterImpl(), SubjectPolicyListContact.presenter {
     var context = context
     var view = view
+
+    /**
+     * 政策列表类别
+     */
+    enum class PolicyCategory { AI, EDU, MEDICAL_CARE, THE_SEA }
+
+    /**
+     * 根据类别获取对应的政策列表数据
+     */
+    fun getPolicyDataList(category: PolicyCategory, map: MutableMap<String, Any>): Unit =
+        // Used as an expression so that a new category without a branch does not compile.
+        when (category) {
+            PolicyCategory.AI -> getAiDataList(map)
+            PolicyCategory.EDU -> getEduDataList(map)
+            PolicyCategory.MEDICAL_CARE -> getMedicalCareDataList(map)
+            PolicyCategory.THE_SEA -> getTheSeaPolicyInfo(map)
+        }
 
 
     /**
